Saving a warp can fail silently or crash. The next step decodes the original photo at full resolution, so a very large source (a panorama or a high-megapixel camera shot) can run out of memory while the screen is locked. A missing or unreadable source file, including the empty path restored from preferences, hands a null bitmap to the warp view. IO errors only unlock the screen with no explanation. Saving should keep full resolution for ordinary photos and scale oversized sources down to a size that fits in memory. When saving still fails, the user should be told why instead of being left guessing.

When the user taps next, SaveTask runs in the background. It reads the first entry of originalFileNames and calls BitmapFactory.decodeFile on it with no options. It passes the result to warpView.recalcAndDraw, compresses the view's warp bitmap to a PNG at outputPath, and only then sets saved. onPostExecute unlocks the screen and moves on to ChooseProcessingActivity if saved is true. Otherwise it returns quietly. The only errors caught are FileNotFoundException and IOException, and both are just printed.

That path has three weak spots. The first is memory. decodeFile without options allocates the source at its stored size, and recalcAndDraw probably allocates a warp bitmap of the same size on top of it. A 12000 by 9000 panorama at four bytes per pixel is 432,000,000 bytes for the source alone. An OutOfMemoryError is an Error, not an IOException, so it escapes doInBackground. An exception escaping doInBackground takes the app down. The second is a missing source. initData can leave an empty string in the list when nothing was ever stored in preferences, and a URI's path may point nowhere. decodeFile then returns null, and that null goes straight into recalcAndDraw, which probably does not accept it. The third is feedback. Even when an IOException is caught, the user sees the progress bar vanish and nothing else.

I want normal photos to keep behaving exactly as today, at full resolution with the same output. Only sources that would not fit should be shrunk. So I first read the bounds with inJustDecodeBounds in a helper, computeSaveSampleSize. It returns the smallest power-of-two inSampleSize that brings the longest side down to a new constant, MAX_SAVE_SIDE, set to 4096. For a 4000 by 3000 photo the loop never runs, the sample size is 1, and the decode is the same full-size decode as now. For the 12000 by 9000 panorama it goes 12000 to 6000 to 3000 and stops at 4, so the source becomes 3000 by 2250, about 27 MB. Powers of two are what BitmapFactory honours exactly, so I keep to them rather than computing a fractional ratio.

A fixed cap alone does not guarantee success on a device with a small heap. So the whole decode, warp and compress sequence runs inside a loop of up to MAX_SAVE_ATTEMPTS, which is 3. An OutOfMemoryError is caught, the sample size doubles, and the loop tries again. The loop condition also checks saved, so it ends after the first success. I retry the whole sequence rather than only the decode, because recalcAndDraw is probably where the second large allocation happens. A decode that barely fits can still fail one step later. With a 4000 by 3000 source on a tight heap, the attempts run at 4000 by 3000, then 2000 by 1500, then 1000 by 750, and after that the task gives up.

I thought about decoding straight to the screen-sized thumbnail that createAndConfigurePreview already builds with Utils.getThumbnailFromPath. That would be simpler, but it would throw away the resolution the existing comment promises for the saved file, and it would make every save small. I also thought about dropping to RGB_565, but that changes colour depth for every image and the PNG would lose detail even on photos that fit fine. Downsampling only when needed keeps today's result for the common case.

Recycling after a failed attempt needs care. After an OutOfMemoryError partway through recalcAndDraw, the warp view may still hold a reference to the bitmap I just decoded. If I recycled it and then gave up, the screen could later draw a recycled bitmap. So on failure I drop my local reference and let the garbage collector reclaim it. The next allocation request will trigger a collection anyway. On success I keep the current order: disposeBitmaps first, then recycle the source. Because the decoded bitmap is checked for null before use, the recycle no longer needs its own null test.

A missing or unreadable source now stops early. The bounds decode reports a width or height of zero or less, computeSaveSampleSize returns 0, and the task stops before anything reaches the warp view. decodeFile catches exceptions internally, so an empty or unopenable path only yields empty bounds. If the bounds succeed but the full decode still returns null, the task also stops before recalcAndDraw. An empty path restored from preferences therefore goes from a probable crash to a clear message.

For the message, SaveTask gains a failureMessage field. It starts with a generic text, and each failure path overwrites it with something specific. A read failure says the original could not be read. Running out of memory on every attempt says there was not enough memory. FileNotFoundException and IOException still print their stack traces as before, then say the edited image could not be written and leave the loop immediately. Retrying an IO failure with a smaller bitmap would not help. onPostExecute shows the text in a long Toast when saved is false and then returns as it does today, so the screen stays open. That needs an import of android.widget.Toast, which is part of the platform. The texts are written inline because this change stays within this class.

The comment above the decode currently says the source is decoded at its stored size. That is no longer unconditionally true, so I extend it to say that only sources whose longest side exceeds MAX_SAVE_SIDE are sampled down. The comment on saved says it is set only after the PNG was written and the stream closed, and the comment after saved is set says IO errors are only logged and the screen stays open. I rewrite it to say saved is set only after a successful write on one of the attempts, and I move the note about failures to the new field. The close-in-finally logic and its comment stay as they are, so a partially written file is still closed on every path.

What callers notice: on success, onPostExecute still builds the same one-element Uri array under INTENT_PARAM_URIS with the camera flag, so anything reading the forwarded path gets what it gets now. For images up to 4096 pixels on the long side, the decode is the same as now, so the saved PNG has the same dimensions. Only oversized sources come out smaller, and only failed saves differ, now showing a toast instead of silence or a crash. outputPath is still computed once per task, and every retry overwrites the same file because FileOutputStream truncates.

A test should pin down a few things. A small source still forwards a saved path and finishes the activity. Starting the screen with no URIs extra and empty preferences, then tapping next, leaves the activity open and unlocked rather than throwing. computeSaveSampleSize gives 1 for 4000 by 3000, 4 for 12000 by 9000 and 0 for a missing file. Whether the bounds decode reports real sizes under the test runner's graphics mode still has to be checked, because the runner's bitmap decoding may behave differently from a device.

One edge remains outside this change. A RuntimeException thrown by the warp view itself is still not caught, exactly as today. I leave that alone because catching it blindly could hide real bugs in the view. A source smaller than MAX_SAVE_SIDE that still runs out of memory is covered by the retry loop. A source too large even at sample size 16 after two doublings ends with the memory message rather than an endless loop.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvoro.photo.app.funnyphoto.R;
 import com.smsbackupandroid.lib.SettingsHelper;
@@ -58,6 +59,18 @@
     public static final String INTENT_PARAM_URIS = "uris";
 
     /**
+     * Longest side, in pixels, of the source bitmap decoded for saving. Larger sources are
+     * decoded with a power-of-two sample size so the warp fits in memory.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
+
+    /**
+     * How many times SaveTask tries decode, warp and write, halving width and height after each
+     * OutOfMemoryError, before it gives up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
      * Filesystem paths resolved from the incoming URIs. It is cleared and refilled by each
      * initData call.
      */
@@ -493,6 +506,34 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest side of the file's
+     * stored image down to MAX_SAVE_SIDE, or 0 when the file cannot be read as an image.
+     */
+    private static int computeSaveSampleSize(String filename) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filename, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SAVE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file for saving at the given sample size. Returns null when decoding fails.
+     */
+    private static Bitmap decodeForSave(String filename, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
+
     private void lockScreen() {
         // The progress bar and overlay image cover the editor while saving. unlockScreen hides
         // them with INVISIBLE.
@@ -513,10 +554,15 @@
         String outputPath = Utils.getFullFileName(getApplicationContext(),
                 getApplicationContext().getString(R.string.photoFolder), "png");
         /**
-         * Set only after the PNG was written and the stream closed without an exception.
-         * onPostExecute uses it to decide whether to move on.
+         * Set only after the PNG was written and the stream closed without an exception, on one
+         * of up to MAX_SAVE_ATTEMPTS attempts. onPostExecute uses it to decide whether to move on.
          */
         boolean saved = false;
+        /**
+         * Text shown to the user when saving fails. Each failure path replaces the generic text
+         * with a specific reason.
+         */
+        String failureMessage = "The image could not be saved.";
 
         @Override
         protected void onPreExecute() {
@@ -528,36 +574,56 @@
 
             String sourceFile = originalFileNames.get(0);
 
-            try {
-
-                // Decodes the source at its stored size rather than the screen-sized thumbnail, so
-                // the saved output follows the original file's dimensions.
-                Bitmap bitmap = BitmapFactory.decodeFile(sourceFile);
-
-                warpView.recalcAndDraw(bitmap);
-
-                OutputStream out = new FileOutputStream(outputPath);
+            // Decodes the source at its stored size rather than the screen-sized thumbnail, so
+            // the saved output follows the original file's dimensions. Only sources whose longest
+            // side exceeds MAX_SAVE_SIDE are sampled down, by a power of two.
+            int sampleSize = computeSaveSampleSize(sourceFile);
+            if (sampleSize == 0) {
+                failureMessage = "The original image could not be read.";
+                return null;
+            }
+
+            for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS && !saved; attempt++) {
                 try {
-                    // PNG is lossless, so the quality value of 100 does not reduce image data.
-                    warpView.getWarpBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                } finally {
-                    // Closing in finally releases the file even when compress or flush throws. The
-                    // exception then skips setting saved.
-                    out.close();
+                    Bitmap bitmap = decodeForSave(sourceFile, sampleSize);
+                    if (bitmap == null) {
+                        failureMessage = "The original image could not be read.";
+                        return null;
+                    }
+
+                    warpView.recalcAndDraw(bitmap);
+
+                    OutputStream out = new FileOutputStream(outputPath);
+                    try {
+                        // PNG is lossless, so the quality value of 100 does not reduce image data.
+                        warpView.getWarpBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } finally {
+                        // Closing in finally releases the file even when compress or flush throws.
+                        // The exception then skips setting saved.
+                        out.close();
+                    }
+                    saved = true;
+                    // Bitmaps are released only after the stream is closed.
+                    warpView.disposeBitmaps();
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+
+                } catch (OutOfMemoryError e) {
+                    // The failed attempt's bitmaps are left to the garbage collector, since the
+                    // view may still refer to them. The next attempt halves width and height.
+                    sampleSize *= 2;
+                    failureMessage = "Not enough memory to save the image.";
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    failureMessage = "The edited image could not be written.";
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failureMessage = "The edited image could not be written.";
+                    return null;
                 }
-                saved = true;
-                // Bitmaps are released only after the stream is closed. IO errors are only logged,
-                // and onPostExecute then leaves this screen open.
-                warpView.disposeBitmaps();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -566,6 +632,8 @@
         protected void onPostExecute(Void result) {
             unlockScreen();
             if (!saved) {
+                // Tells the user why the screen stays open instead of failing silently.
+                Toast.makeText(self(), failureMessage, Toast.LENGTH_LONG).show();
                 return;
             }
 
